The developer screen tests bundle unrelated checks. The eleven dialogs are only tried after the whole hidden route, the assistant editor's refusal shares a test with its copy and chat, and the writer's option defaults come after its preview. One broken step therefore hides everything behind it. Some checks are also loose: nothing says that merely opening the about screen must leave the developer row hidden, or that a refused confirm or preview goes no further. Unrelated behaviours should pass or fail separately, those gaps should be closed, and every existing check must stay.

The hidden route lives in a helper, testScreen, that does two jobs. It gets a caller to TestActivity, and on the way it asserts that containerDev is hidden before the taps and visible after them. The only test that starts from it here then checks the result text and goes straight on to the dialogs. So the route is the preamble of a dialog test, though it is behaviour worth a test of its own.

The cost shows when something breaks. If the 我的 tab stops showing 关于我们, the wait in testScreen fails and btnDialog is never clicked, so the run says nothing about the dialogs. In the other direction, a dialog that fails to appear turns a test red whose name begins with the hidden taps. Either way the reader has to work out which half went wrong.

The route check also has a hole. It looks at settings once before the about screen is opened and once after twenty taps on tvTitle. An AboutActivity that revealed the developer row merely by being opened would pass: hidden at first, visible at the end, and the taps would have contributed nothing. The taps are the whole point of a hidden path, so the test should show that they matter.

I close that with a visit to the about screen that taps nothing, followed by another look at settings. With zero taps the row must still be hidden; with twenty it must be visible. Under the present lines the zero case is never tried, so an about screen that reveals the row on opening goes unnoticed. Under the new ones the second assertFalse fails, with a message saying what went wrong.

I am deliberately not asserting at nineteen taps. The lines say that twenty taps reveal the row, but they do not say that twenty is the smallest number that does, and a guess at the threshold would be a claim about AboutActivity that I would have to check first. Zero and twenty are both safe to state, and zero already separates opening the screen from tapping its title.

The untapped visit belongs inside the same test, not in a separate one. The reveal is probably remembered somewhere, and a separate test that expects a hidden row could come to depend on what an earlier test left behind. Doing all three looks at settings in one run, in the order hidden, hidden, visible, keeps the check self-contained. The first look, before any about screen is opened, stays as it is.

For this the old helper becomes two smaller ones. mine starts the app and returns HomeActivity once the 我的 tab shows 关于我们; visitAbout opens the about screen, taps the title a given number of times and finishes it. The assertions move into the test, where a reader expects them. The click on switchDev and the check that the result text starts with the table header stay at the end of the route, so it is still proved to land on a working TestActivity.

The dialog test can then start from test(), which builds TestActivity directly and whose comment already describes it as the screen the developer switch opens. The editor tests start there as well. The dialogs probably need only a resumed activity to attach to, which setup() provides, so I expect no dependence on the home screen beneath. That is the one assumption I would confirm by running it. The dialog sequence itself I leave whole, because there the order is what is being tested.

The assistant editor test mixes a refusal with a success. It confirms with an empty title, expects the toast 标题不能为空, then fills the same form and carries on to copying. If the refusal text changes, copying is never tried. There is a second gap: the toast alone does not show that the refusal refused anything. An editor that showed the message and closed anyway would satisfy that assertion, so the separated test also requires that isFinishing is false.

Copying and opening the chat I keep together. Both start from a form with a title and an info text, and it may be that the chat uses something the copy action collects first. I would have to check that before separating them, and the gain would be small. What the refusal contributes to that flow is nothing, so taking it out is safe: a confirm that is turned away should leave an editor no different from a fresh one.

In the writer editor the refusal and the fill do belong together. The format typed in is 根据内容写一份周报：, which has no ###, so the first preview gives 模板必须包含###; after ivFill the second preview opens WriterActivity. That is one story about recovering on the same screen. What it lacks is proof that the first preview stopped. If it showed the toast and started the writer as well, the later Host.next would probably pick up that early start and the test would pass.

So after the refused preview I look at the next activity the application has recorded as started and require that it is not WriterActivity. I compare class names instead of demanding that the record is empty, because I do not want to rest on how Host.next treats the start of the editor itself. shadowOf comes from Robolectric, which this class already runs on, and peeking leaves the record alone, so the later Host.next still finds what it needs.

The option defaults have nothing to do with the preview, yet today they are checked last in that test, after the writer has opened. They get their own test on an editor filled the same way. In the present flow a Host.waitFor runs shortly before the add button is clicked; in a test of its own nothing does, so I wait until rvOptions has a child before reading the first one. The expected values 0, 300 and 0 are untouched.

Both editors are now opened from two tests each, so assistantEditor and writerEditor hold that shared step, and the writer's four field texts are typed in one place. The comment about the missing slot has to point at writerEditor, since the text is no longer typed just above it. The opening comment of the file describes testScreen as the way in, which would become false, so it has to describe the route test and the new helpers instead.

@@ -1,8 +1,9 @@
 /*
- * Walks the hidden developer path and the developer screens it unlocks. testScreen goes through
- * the whole route: the 我的 tab, an app settings check that the developer row is still hidden,
- * twenty taps on the title of the about screen, then settings again, where the developer switch
- * opens TestActivity. test builds TestActivity directly for the tests that only need its buttons.
+ * Walks the hidden developer path and the developer screens it unlocks. One test goes through the
+ * whole route: the 我的 tab, app settings checks that the developer row is still hidden, twenty
+ * taps on the title of the about screen, then settings again, where the developer switch opens
+ * TestActivity. test builds TestActivity directly for the tests that only need its buttons, and
+ * assistantEditor and writerEditor go on from there to the two editors.
  * row finds targets by their shown text rather than by id, and Host.next picks up each screen a
  * click starts.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The developer screens, reached by the hidden taps on 关于我们. */
@@ -69,38 +71,68 @@
         return Host.next(FragmentContainerActivity::class.java).also { Host.waitFor { true } }
     }
 
-    /** The test screen, through the hidden taps on 关于我们 and the developer row they reveal. */
-    private fun testScreen(): TestActivity {
+    /** The home screen on its 我的 tab, once that tab shows its rows. */
+    private fun mine(): HomeActivity {
         Host.started()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Clicks the tab's own view, as a user would, rather than selecting the tab in code.
         home.findViewById<TabLayout>(R.id.tabMain).getTabAt(3)!!.view.performClick()
         Host.waitFor { "关于我们" in Host.texts(home.window.decorView) }
+        return home
+    }
+
+    /** Opens 关于我们, taps its title [taps] times and closes it again. */
+    private fun visitAbout(home: HomeActivity, taps: Int) {
+        row(home.window.decorView, "关于我们").performClick()
+        val about = Host.next(AboutActivity::class.java)
+        repeat(taps) { about.vb.tvTitle.performClick() }
+        about.finish()
+    }
+
+    /** The test screen as the developer switch opens it. */
+    private fun test(): TestActivity {
+        Host.started()
+        return Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    }
+
+    /** The assistant editor as the test screen opens it, still empty. */
+    private fun assistantEditor(): AssistantFunctionalEditActivity {
+        test().vb.btnAssistantEdit.performClick()
+        return Host.next(AssistantFunctionalEditActivity::class.java)
+    }
+
+    /** The writer editor as the test screen opens it, filled in but for the ### slot. */
+    private fun writerEditor(): WriterFunctionalEditActivity {
+        test().vb.btnWriterEdit.performClick()
+        val editor = Host.next(WriterFunctionalEditActivity::class.java)
+        editor.binding.etTitle.setText("周报")
+        editor.binding.etInfo.setText("写周报")
+        editor.binding.etDesc.setText("本周工作")
+        editor.binding.etFormat.setText("根据内容写一份周报：")
+        return editor
+    }
+
+    @Test
+    fun hiddenTapsRevealTheRowThatOpensTheTestScreen() {
+        val home = mine()
         // Before the hidden taps the developer container must stay hidden.
         assertFalse(appSettings(home).findViewById<View>(R.id.containerDev).isVisible)
-        row(home.window.decorView, "关于我们").performClick()
-        val about = Host.next(AboutActivity::class.java)
+        // Opening the about screen is not enough, the taps are what counts.
+        visitAbout(home, taps = 0)
+        assertFalse("shown without taps", appSettings(home).findViewById<View>(R.id.containerDev).isVisible)
         // Twenty taps on the about title reveal the developer row.
-        repeat(20) { about.vb.tvTitle.performClick() }
-        about.finish()
+        visitAbout(home, taps = 20)
         val settings = appSettings(home)
         assertTrue(settings.findViewById<View>(R.id.containerDev).isVisible)
         // The developer switch opens the test screen.
         settings.findViewById<View>(R.id.switchDev).performClick()
-        return Host.next(TestActivity::class.java)
-    }
-
-    /** The test screen as the developer switch opens it. */
-    private fun test(): TestActivity {
-        Host.started()
-        return Robolectric.buildActivity(TestActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun hiddenTapsOpenTheTestScreenAndItsDialogsShowInTurn() {
-        val test = testScreen()
         // The result text starts with a table header row.
-        assertTrue(test.vb.tvResult.text.startsWith("   | A | B"))
+        assertTrue(Host.next(TestActivity::class.java).vb.tvResult.text.startsWith("   | A | B"))
+    }
+
+    @Test
+    fun testDialogsShowInTurn() {
+        val test = test()
         test.vb.btnDialog.performClick()
         val shown = mutableListOf<BaseDialog<*>>()
         // Eleven dialogs appear one after another. Each wait holds until a resumed dialog with the
@@ -126,13 +158,17 @@
     }
 
     @Test
-    fun assistantEditorChecksCopiesAndOpensTheChat() {
-        val test = test()
-        test.vb.btnAssistantEdit.performClick()
-        val editor = Host.next(AssistantFunctionalEditActivity::class.java)
+    fun assistantEditorStaysOpenOnAnEmptyTitle() {
+        val editor = assistantEditor()
         editor.vb.btnConfirm.performClick()
-        // Confirming with an empty title is refused with a toast.
+        // Confirming with an empty title is refused with a toast, and the editor stays.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun assistantEditorCopiesAndOpensTheChat() {
+        val editor = assistantEditor()
         editor.vb.etTitle.setText("翻译官")
         editor.vb.etInfo.setText("中英互译")
         editor.vb.btnAddByCopy.performClick()
@@ -149,22 +185,25 @@
 
     @Test
     fun writerEditorWantsTheSlotThenPreviews() {
-        val test = test()
-        test.vb.btnWriterEdit.performClick()
-        val editor = Host.next(WriterFunctionalEditActivity::class.java)
-        editor.binding.etTitle.setText("周报")
-        editor.binding.etInfo.setText("写周报")
-        editor.binding.etDesc.setText("本周工作")
-        editor.binding.etFormat.setText("根据内容写一份周报：")
+        val editor = writerEditor()
         editor.binding.btnPreview.performClick()
-        // Preview needs the format to contain ###, and the text typed above has none.
+        // Preview needs the format to contain ###, and the text from writerEditor has none.
         assertEquals("模板必须包含###", ShadowToast.getTextOfLatestToast())
+        // The refused preview must not start the writer behind its toast.
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertFalse(started == WriterActivity::class.java.name)
         // The fill control adds the ### slot, after which preview opens the writer.
         editor.binding.ivFill.performClick()
         editor.binding.btnPreview.performClick()
         val writer = Host.next(WriterActivity::class.java)
         Host.waitFor { "周报" in Host.texts(writer.window.decorView) }
+    }
+
+    @Test
+    fun writerEditorAddsAnOptionWithItsDefaults() {
+        val editor = writerEditor()
         editor.binding.btnAddOption.performClick()
+        Host.waitFor { editor.binding.rvOptions.childCount > 0 }
         val option = editor.binding.rvOptions.getChildAt(0)
         // A newly added option starts with min length 0, max length 300 and sort order 0.
         assertEquals(listOf("0", "300", "0"), listOf(R.id.etMinLen, R.id.etMaxLen, R.id.etFormatSort).map { option.findViewById<EditText>(it).text.toString() })
